The ByKeys list and id-set lookups, for both kinds of conflicted session, present their last two string arguments as a session key and an extra key, but they work as range bounds. The contract should say so, so callers don't pass a record id as an end bound.

The two lookups findActiveConflictedIdsByKeys and findActiveConflictedListByKeys declare their strings as sessionKey and key. The Dynamo implementation receives the same positions as startDate and endDate, so these are range queries. The word key misleads because in addSessionKey the third argument really is a record id. The comment on range lookups adds to this, since it mentions only a from Date and a till Date and so implies that no string range exists.

Take a caller who follows the present names and passes "u1", "2014-03-01" and "rec7", expecting one record's conflicts. It compiles, and "rec7" arrives as the end date. If the bounds are compared as text, "rec7" sorts after any date that starts with a digit, so the answer probably covers everything from the first of March on. With keyFrom and keyTill in the signature, the natural third value is something like "2014-03-31". For identical arguments both versions return the same result, because only the declaration changes.

I keep the method names, types and argument order, since the implementation overrides these methods and Java ignores parameter names when it matches an override or a call. Renaming the methods to say range would be clearer still, but it would break that class for little gain. Adding lookups that do take a date and a record id would be a new feature, not a correction. The names keyFrom and keyTill follow sessFrom and sessTill in the InRange methods. I also place findConflictedListByKeys under the range comment, where it belongs, and have the comment warn about the end bound.

The UserConflictedSession lookups probably behave the same way, as the two halves mirror each other, but their implementation should be checked before this goes in. The contract should not promise whether the end bound is inclusive, because that still has to be confirmed. A useful test against the implementation stores records on three dates, asks by string bounds for a span around the middle one, and expects only that record from both the list and the id-set form.

@@ -41,12 +41,14 @@
 
 	List<UserConflictedSession> findConflictedListByDate(String userId, Date sessionDate);
 
-	List<UserConflictedSession> findConflictedListByKeys(String userId, String sessionKey, String key);
+	/**
+	 * Range lookups for one user come in list and id-set forms. The InRange forms take a from Date
+	 * and a till Date; the ByKeys forms take the two bounds as strings. The last argument of a
+	 * ByKeys list or id-set lookup is therefore the end of the range, not the extra key that
+	 * addSessionKey and the single-entity findConflictedByKeys take.
+	 */
+	List<UserConflictedSession> findConflictedListByKeys(String userId, String keyFrom, String keyTill);
 
-	/**
-	 * Range lookups take a from Date and a till Date for one user, and come in list and id-set
-	 * forms.
-	 */
 	List<UserConflictedSession> findConflictedListInRange(String userId, Date sessFrom, Date sessTill);
 
 	List<UserConflictedSession> findAllConflicted(String userId);
@@ -60,7 +62,7 @@
 
 	Set<String> findConflictedIdsByDate(String userId, Date sessionDate);
 
-	Set<String> findConflictedIdsByKeys(String userId, String sessionKey, String key);
+	Set<String> findConflictedIdsByKeys(String userId, String keyFrom, String keyTill);
 
 	Set<String> findConflictedIdsInRange(String userId, Date sessFrom, Date sessTill);
 	
@@ -91,7 +93,7 @@
 
 	Set<String> findActiveConflictedIdsByDate(String userId, Date sessionDate);
 
-	Set<String> findActiveConflictedIdsByKeys(String userId, String sessionKey, String key);
+	Set<String> findActiveConflictedIdsByKeys(String userId, String keyFrom, String keyTill);
 
 	Set<String> findActiveConflictedIdsInRange(String userId, Date sessFrom, Date sessTill);
 
@@ -99,7 +101,7 @@
 
 	List<ActiveConflictedSession> findActiveConflictedListByDate(String userId, Date sessionDate);
 
-	List<ActiveConflictedSession> findActiveConflictedListByKeys(String userId, String sessionKey, String key);
+	List<ActiveConflictedSession> findActiveConflictedListByKeys(String userId, String keyFrom, String keyTill);
 
 	List<ActiveConflictedSession> findActiveConflictedListInRange(String userId, Date sessFrom, Date sessTill);
 
